The upload form is built as one long run of fourteen separate panel additions into a two-column grid, and only the order of those calls decides which cell each component lands in. One missing or extra addition silently pushes every later row into the wrong column. The rows should be written as visible left/right pairs, with the form itself looking exactly as it does now.

The constructor sets the panel to a GridLayout with zero rows and two columns, so Swing fills cells left to right and wraps after every second component. The form's rows exist only as an unwritten pairing of consecutive panel.add calls: idLabel then idField, uploadLinkLabel then uploadLinkField, and so on down to button then progressBar. Nothing in the code ties a label to its field. The checkbox row shows how fragile this is. It needs a bare new JLabel() as a filler, and the comment has to explain that the filler only exists to push the checkbox into the right column.

My plan is a small private helper that adds exactly two components, left cell first, and a constructor that calls it once per row. Each row then reads as one statement, and a forgotten component shows up as a call with a missing argument instead of a quiet shift of the whole grid. I keep GridLayout rather than moving to GridBagLayout with explicit constraints. That would also make cells explicit, but it changes sizing behaviour and is far more than this form needs. I also keep the components as local variables and fields where they are now. Only the add sequence changes, so the tooltips, filters and listeners set up earlier stay exactly as they are.

The helper takes two JComponent parameters. That type is already imported, and every component in the grid is one: the labels, text fields, checkbox, radio buttons, button and progress bar. It uses the panel field, which is assigned from frame.getPanel() well before the rows are added, so the helper never sees a null panel. I place it at the end of the class as a private method. No caller outside the class is affected. The controller only uses the constructor, the command constants, the getters, setters and getDockableWindow, and none of their signatures change.

The order of additions is unchanged, so the resulting layout is identical. Today the panel receives idLabel, idField, uploadLinkLabel, uploadLinkField, measuringPointLabel, measuringPointField, the empty label, isOnlyMeasuringPointBox, timestampAgeLabel, timestampAgeField, grossRadioButton, netRadioButton, button and progressBar. After the change it receives the same fourteen components in the same order through seven calls. As an example of the fragility, suppose someone drops the filler line today. The checkbox then moves into the left column, timestampAgeLabel lands on the right next to it, and every following row is misaligned. With paired calls, removing the filler means changing a call that still needs two arguments, so the mistake is obvious.

The existing comments stay true. The GridLayout comment still describes how the add order below defines each row. I keep the filler comment next to the checkbox row, and I add a one-line note over the rows saying that each call fills one row. A test should check that panel.getComponents() has fourteen entries, that index 6 is an empty JLabel, and that index 7 is the checkbox. That pins down the row structure independently of how it is written.

@@ -146,22 +146,16 @@
 		button.setActionCommand(START_UPLOAD_COMMAND);
 		button.addActionListener(controller);
 		
-		panel.add(idLabel);
-		panel.add(idField);
-		panel.add(uploadLinkLabel);
-		panel.add(uploadLinkField);
-		panel.add(measuringPointLabel);
-		panel.add(measuringPointField);
+		// Each call fills one row of the two-column grid, left cell first.
+		addRow(idLabel, idField);
+		addRow(uploadLinkLabel, uploadLinkField);
+		addRow(measuringPointLabel, measuringPointField);
 		// The empty label fills the left cell so that the checkbox lands in the right column,
 		// under the measuring point field.
-		panel.add(new JLabel());
-		panel.add(isOnlyMeasuringPointBox);
-		panel.add(timestampAgeLabel);
-		panel.add(timestampAgeField);
-		panel.add(grossRadioButton);
-		panel.add(netRadioButton);
-		panel.add(button);
-		panel.add(progressBar);
+		addRow(new JLabel(), isOnlyMeasuringPointBox);
+		addRow(timestampAgeLabel, timestampAgeField);
+		addRow(grossRadioButton, netRadioButton);
+		addRow(button, progressBar);
 		// FocusListener für measuringPointField hinzufügen
 		// (Trick, um beim Fokuserhalt den Tooltip anzeigen zu lassen)
 		measuringPointField.addFocusListener(new FocusAdapter() {
@@ -296,4 +290,14 @@
 	public void setProgress(double progress) {
 		progressBar.setValue((int) progress);
 	}
+	
+	/**
+	 * Adds one row to the two-column grid: the left component first, then the right one. Keeping
+	 * both cells in one call stops a single missing or extra component from shifting every later
+	 * row into the wrong column.
+	 */
+	private void addRow(JComponent left, JComponent right) {
+		panel.add(left);
+		panel.add(right);
+	}
 }
